The tap handler for offline-map city rows is hard to read. Its four preconditions are each wrapped around the rest of the method as nested if/else blocks: no dialog showing, map not already downloaded, network available, and enough free storage. The actual download and dialog setup therefore sit five levels deep, far from the checks that guard them. The method should read top to bottom, with each rejected case visible on its own. Behaviour must stay exactly as it is: the same toasts, the same order of checks, the same dialog, and the same return value.

Right now `onChildClick` is one big pyramid. The outermost `if` runs the body only when `downloadDialog` is null or not showing. Inside it, the record is looked up and logged. Then a chain of if/else blocks each puts one failure branch (a toast) in the `if` and everything else in the `else`: already downloaded, no network, too little storage. The happy path (`offlineMap.start(cityID)` plus about twenty lines building the dialog) ends up indented 24 spaces, and four closing braces stack up before the single `return false`. To see which check leads to a given dialog line, you have to count braces back up the screen.

This is the classic arrow shape that guard clauses exist to remove. Each check ends its branch with nothing more to do, so every failure branch can show its toast and return right away. Nothing runs after the nested blocks except `return false`, which means an early `return false` in each failure branch is exactly equivalent to falling through to the end. That equivalence is what makes the rewrite safe.

The outermost condition needs the most care, because it has to be inverted. Today the body runs when `(downloadDialog == null) || (!downloadDialog.isShowing())`. The guard has to bail out on the negation of that. By De Morgan's law the negation is `(downloadDialog != null) && downloadDialog.isShowing()`. Short-circuiting still protects the `isShowing()` call: when the dialog is null, the `&&` stops before dereferencing it, just as the old `||` stopped after the null test. The comment above that line says taps are ignored while a dialog is showing, and that stays true as written.

I considered a lighter option: turning the checks into an `else if` chain. The already-downloaded and network checks fit that shape. The storage check does not, because `this.activity.pendingSize = record.size` runs between the network check and the storage comparison. It runs even when storage then turns out to be too small. Folding the storage test into an `else if` would mean either comparing against `record.size` and moving the assignment after the check, or hoisting the assignment above the network check. Either way `pendingSize` would change in cases where it does not change today. The activity probably reads that field elsewhere, so I don't want to move it. Sequential guards let the assignment stay exactly where it is: after the network check, before the storage comparison.

Sequential guards also leave the order of side effects untouched. The record lookup and `LogUtils.log("地图id" + cityID)` still happen only after the dialog check passes and before the duplicate check. The duplicate check still comes before the network check, and the network check before the storage check. Each toast keeps its exact text: the record name followed by "地图已经下载,请不要重复下载", the `R.string.network_check` string, and "存储空间不够，请检查SD卡".

After the guards, the download start and dialog construction move out to the method's base indentation, and their content does not change. The dialog still uses `Theme_Holo_Dialog` on SDK 11 and above and `Theme_Dialog` below. It still hides the title, inflates `down_map_dialog`, stores the progress bar, status text and percent text on the activity, sets the max to 100 and the initial texts to "0%" and "0MB/" plus the formatted size, and wires `OfflineMapCancelDownloadListener(this, cityID)` to `sift_cancel`. The cancel listener reaches `activity.offlineMap` and `activity.downloadDialog` through this listener's `activity` field, which keeps its name and visibility, so it keeps working. The comments inside that block move with their lines. None of them describes the nesting, so none becomes false.

Two concrete taps show the equivalence. First, a tap on a child whose `cityID` is in `downloadedCityIds`, with no dialog open. Today the outer condition is true, the record is logged, the `contains` branch shows the duplicate toast, the `else` is skipped, and control falls through to `return false`. Afterwards, the dialog guard does not trigger, the record is logged, the duplicate guard shows the same toast and returns false immediately. The log, the toast and the return value are identical.

Second, a tap on a new city while the network is up but free storage is below `record.size`. Today `pendingSize` is set to `record.size`, the storage comparison is true, the toast shows, the `else` containing `start` is skipped, and the method returns false. Afterwards, `pendingSize` is set on the same line relative to the surrounding checks, the storage guard shows the toast and returns false, and `start` is never reached. A tap while a dialog is showing, before or after, logs nothing and returns false.

The final `return false`, with its comment about the click not being consumed, stays as the last statement and now covers only the success path. The guards return the same value, so every path still reports the click as not consumed and the comment remains accurate. I am not touching `@TargetApi(11)`, the SDK comparison, or the misleadingly named `pendingCityName` holding a size string. Those are separate concerns, and the field is probably read by the activity under that name.

A test for this should drive each branch and pin down the observable effects. With a showing dialog, no toast, no log and no `start`. With a downloaded id, only the duplicate toast. With no network, only the network toast and `pendingSize` untouched. With low storage, the storage toast and `pendingSize` equal to `record.size`, but no `start` and no new dialog. On the happy path, `start(cityID)` is called once, the dialog is non-cancelable and showing, the percent text is "0%", and the status text begins with "0MB/". Every case should return false.

@@ -39,51 +39,52 @@
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
         // Taps are ignored while a download dialog is showing, so this listener starts one
         // download at a time.
-        if ((this.activity.downloadDialog == null) || (!this.activity.downloadDialog.isShowing())) {
-            // cityRecords gives the group's city name, which keys cityMap to the list holding the
-            // tapped child.
-            MKOLSearchRecord record = this.activity.cityMap.get(this.activity.cityRecords.get(groupPosition).cityName).get(childPosition);
-            int cityID = record.cityID;
-            LogUtils.log("地图id" + cityID);
-            if (this.activity.downloadedCityIds.contains(cityID)) {
-                MyApplication.getInstance().showToast(record.cityName + "地图已经下载,请不要重复下载");
-            } else {
-                if (!AppHelper.isNetworkAvailable(this.activity)) {
-                    MyApplication.getInstance().showToast(this.activity.getString(R.string.network_check));
-                } else {
-                    this.activity.pendingSize = record.size;
-                    // The download starts only if free storage is at least the map's size.
-                    if (StorageUtils.getAvailableStorageSize() < this.activity.pendingSize) {
-                        MyApplication.getInstance().showToast("存储空间不够，请检查SD卡");
-                    } else {
-                        this.activity.offlineMap.start(cityID);
-                        // API 11 and later get the Holo dialog theme; older devices use the plain
-                        // dialog theme.
-                        this.activity.downloadDialog = new Dialog(this.activity, Build.VERSION.SDK_INT >= 11 ? android.R.style.Theme_Holo_Dialog : android.R.style.Theme_Dialog);
-                        this.activity.downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        LayoutInflater inflater = LayoutInflater.from(this.activity.getApplicationContext());
-                        View dialogView = inflater.inflate(R.layout.down_map_dialog, null);
-                        TextView selectCityName = (TextView) dialogView.findViewById(R.id.selected_city_name);
-                        selectCityName.setText(record.cityName + "离线地图正在下载中,请稍等...");
-                        this.activity.progressBar = (ProgressBar) dialogView.findViewById(R.id.down_map_progress);
-                        this.activity.progressBar.setMax(100);
-                        this.activity.statusText = (TextView) dialogView.findViewById(R.id.down_city_size);
-                        this.activity.percentText = (TextView) dialogView.findViewById(R.id.down_percentage);
-                        this.activity.percentText.setText("0%");
-                        // pendingCityName is set to the formatted map size, which fills the total
-                        // in the status text.
-                        this.activity.pendingCityName = AppHelper.formatSize(record.size);
-                        this.activity.statusText.setText("0MB/" + this.activity.pendingCityName);
-                        dialogView.findViewById(R.id.sift_cancel).setOnClickListener(new OfflineMapCancelDownloadListener(this, cityID));
-                        // Because the dialog is not cancelable, back cannot close it; only the
-                        // cancel button, which also removes the download, closes it.
-                        this.activity.downloadDialog.setCancelable(false);
-                        this.activity.downloadDialog.setContentView(dialogView);
-                        this.activity.downloadDialog.show();
-                    }
-                }
-            }
+        if ((this.activity.downloadDialog != null) && this.activity.downloadDialog.isShowing()) {
+            return false;
         }
+        // cityRecords gives the group's city name, which keys cityMap to the list holding the
+        // tapped child.
+        MKOLSearchRecord record = this.activity.cityMap.get(this.activity.cityRecords.get(groupPosition).cityName).get(childPosition);
+        int cityID = record.cityID;
+        LogUtils.log("地图id" + cityID);
+        if (this.activity.downloadedCityIds.contains(cityID)) {
+            MyApplication.getInstance().showToast(record.cityName + "地图已经下载,请不要重复下载");
+            return false;
+        }
+        if (!AppHelper.isNetworkAvailable(this.activity)) {
+            MyApplication.getInstance().showToast(this.activity.getString(R.string.network_check));
+            return false;
+        }
+        this.activity.pendingSize = record.size;
+        // The download starts only if free storage is at least the map's size.
+        if (StorageUtils.getAvailableStorageSize() < this.activity.pendingSize) {
+            MyApplication.getInstance().showToast("存储空间不够，请检查SD卡");
+            return false;
+        }
+        this.activity.offlineMap.start(cityID);
+        // API 11 and later get the Holo dialog theme; older devices use the plain
+        // dialog theme.
+        this.activity.downloadDialog = new Dialog(this.activity, Build.VERSION.SDK_INT >= 11 ? android.R.style.Theme_Holo_Dialog : android.R.style.Theme_Dialog);
+        this.activity.downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LayoutInflater inflater = LayoutInflater.from(this.activity.getApplicationContext());
+        View dialogView = inflater.inflate(R.layout.down_map_dialog, null);
+        TextView selectCityName = (TextView) dialogView.findViewById(R.id.selected_city_name);
+        selectCityName.setText(record.cityName + "离线地图正在下载中,请稍等...");
+        this.activity.progressBar = (ProgressBar) dialogView.findViewById(R.id.down_map_progress);
+        this.activity.progressBar.setMax(100);
+        this.activity.statusText = (TextView) dialogView.findViewById(R.id.down_city_size);
+        this.activity.percentText = (TextView) dialogView.findViewById(R.id.down_percentage);
+        this.activity.percentText.setText("0%");
+        // pendingCityName is set to the formatted map size, which fills the total
+        // in the status text.
+        this.activity.pendingCityName = AppHelper.formatSize(record.size);
+        this.activity.statusText.setText("0MB/" + this.activity.pendingCityName);
+        dialogView.findViewById(R.id.sift_cancel).setOnClickListener(new OfflineMapCancelDownloadListener(this, cityID));
+        // Because the dialog is not cancelable, back cannot close it; only the
+        // cancel button, which also removes the download, closes it.
+        this.activity.downloadDialog.setCancelable(false);
+        this.activity.downloadDialog.setContentView(dialogView);
+        this.activity.downloadDialog.show();
         // Returning false reports the click as not consumed.
         return false;
     }
